The login tokens, STS URL and "auto" pricing precision cached on the _connection item are reused based only on whether they are present and, for tokens, whether they have expired. Nothing records which server, organization, CRM version or user they were obtained for. So after the request's url, organization, version or user changes, or when a share-mode request brings its own credentials, stale values can be sent to the wrong server or for the wrong user. Each cached value should only be reused for the same target it was obtained for. Otherwise it should be fetched again.

Three kinds of state live on the _connection item as underscore-prefixed attributes. setupConnection writes _persist_stsurl after an STS lookup for the online and IFD versions. setupAuthentication writes _securitydata, _assertionid, _expiredtime, _crmticket and _proofToken after a login. setupDefaultPrecision writes _defaultprecision after asking the organization when the configured precision is auto. On later calls each of these is trusted as soon as it is present. The tokens are also checked against _expiredtime and the per-version rules about which tokens must be non-empty.

None of these checks looks at what the values were obtained for. The STS branch only tests whether _persist_stsurl is empty. The login decision tests expiry, emptiness and the version passed in. The precision lookup takes _defaultprecision whenever it is non-empty. If the request item now points at a different url or organization, uses a different crmVersion, or carries a different user, the old values are still copied onto it. For tokens that means sending security data issued for one user or server with a request for another, which can only fail or act under the wrong identity.

Share mode makes this easy to hit without anyone changing settings. In share mode setupConnection does not copy user, password, url, auth scheme, organization or device settings, so the request item keeps the values it already had. setupAuthentication still reads the tokens from the same connection item, and that cache was possibly filled by a login with the connection's own credentials. Core calls setupConnection with its isInternal flag and then setupAuthentication on the same connection item. So a request with its own credentials can reuse another login's tokens.

The STS URL and precision have the same weakness in a milder form. An STS URL looked up for one deployment stays in _persist_stsurl and is handed to every later request on that connection, whatever its version. That includes versions that never do a lookup, such as CRM2011, because the second branch does not check the version. An organization-specific precision of 4 stays in _defaultprecision after the request moves to an organization that reports 2.

My fix is to store, next to each cached value, a key built from the request item's current values of the attributes that determine that value. A cached value is used only while the key built for the current request matches the stored one. I build the key from the request item rather than the connection item, because the request item is what is actually sent. In share mode it holds the kept credentials and url, not the connection's. By the time the STS branch, setupAuthentication and setupDefaultPrecision run, setupConnection has already set url, organizationname, authscheme, user, devicename and crmversion on the request item wherever they apply.

I considered simply clearing every cached attribute whenever something differs, using one fingerprint for all three caches. That throws away more than needed: a change of user has no bearing on the STS URL or the pricing precision, and those cost a round trip each. I also considered comparing the connection item's own settings, but in share mode those are exactly the values that are not used. Separate keys per cache, taken from the request item, keep each cache only as coarse as its real dependency.

The STS URL and the precision depend on url, organizationname and crmversion. The tokens additionally depend on authscheme, user, stsurl and devicename. A new STS URL means a new token issuer, so tokens from the old one are stale too. I deliberately keep password out of the key so that no secret is copied into another attribute. A password change with the same user still reuses tokens until they expire, as today. Each value is written as name=value and joined with newlines. A missing and an empty value therefore give the same key, and a value moving between attributes gives a different one.

Connection items that already carry cached values but no stored key need care. If I treated a missing key as a mismatch, nothing would break, but every such connection would repeat a lookup or login once for no reason. So a missing stored key counts as a match. Whenever a cached value is used or refreshed, the current key is written, so from then on the value is tied to its target. On the very first call there are no tokens and no expiry, so a login happens regardless.

In setupConnection the explicit stsurl still wins unchanged. _persist_stsurl is used only when it is non-empty and its key under _persist_stskey matches. Then the key is recorded. Otherwise the lookup runs for the online and IFD versions, and the result is stored together with its key. For other versions a stale cached STS URL is now simply not passed on, so stsurl is left unset, the same as when nothing is cached. The comment above that block says this, and the caching comment now mentions the key.

In setupAuthentication a key mismatch joins the empty-or-past-expiry test as a reason to log in. The per-version rules still apply when the key matches. The key is written after the login block in both outcomes: after a login it describes the fresh tokens, and on reuse it equals the stored key or adopts a missing one. The comment stating when crmVersion may be null now names the key check as well, because a mismatch also short-circuits before any crmVersion comparison. The tokens copied onto the request item at the end stay as they are.

In setupDefaultPrecision a non-empty _defaultprecision whose key under _precisionkey does not match is treated as absent. The lookup then falls back to the connection's defaultprecision and then to 2, as before. If that fallback is auto, the organization is queried again, and the result is cached with the new key. When the cached value is used, the key is recorded. A configured numeric precision is still never cached and behaves exactly as today.

For example, on CRMOnline, take a connection that logged in for url A, user alice, with an expiry an hour ahead. Now a share-mode request on it carries user bob, or url B. Today securitydata is non-empty and the expiry lies in the future, so alice's tokens go out with the request. With the key check, the stored key holds user=alice and url=A while the current one differs, so newLogin is true. ExecuteLogin runs for bob and the connection keeps bob's tokens and key.

Take auto precision with organization X reporting 4, which caches "4". When organizationname becomes Y, which reports 2, today's code sets 4 without a query. Now the key differs, _defaultprecision is ignored, the configured auto triggers a query, and 2 is set and cached for Y. Calls for Y after that set 2 directly. One trade-off remains: alternating requests for two users on one connection now log in on every switch, because only one set of tokens is cached. I accept that, since correct tokens matter more than saving a login.

Tests should pin down several cases. The first is reuse with an unchanged key: no login, and no STS or organization query. The next is a forced login, STS lookup and precision query after changing url, organizationname, crmversion, user, authscheme or devicename on the request item. A stale _persist_stsurl must not be passed on for CRM2011. A cached value with no stored key must still be used once, and the key must be recorded afterwards. A configured numeric defaultprecision must stay uncached.

@@ -7,6 +7,11 @@
  * new login is needed, writes fresh tokens back, and always copies the current tokens onto the
  * request item. setupDefaultPrecision resolves the pricing precision and queries the organization
  * only when the value is auto.
+ *
+ * Every cached value is stored together with a key built from the request item's url,
+ * organization and version (and, for tokens, auth scheme, user, STS URL and device name). A
+ * cached value whose key no longer matches the current request is ignored and obtained again,
+ * so values fetched for one server, organization, version or user are never sent for another.
  */
 package belvomex.dynamicscrmadoops;
 
@@ -42,14 +47,62 @@
 	public static String CRM_VERSION_ONLINE_WLID = "CRMOnlineWLID";
 	public static String CRM_VERSION_ONLINE_OFFICE365 = "CRMOnlineOffice365";
 	
+	/*
+	 * Request item attributes that identify what a value cached on the connection item was
+	 * obtained for. The STS URL and the pricing precision depend on the server, organization
+	 * and version; tokens also depend on the auth scheme, user, STS URL and device name.
+	 */
+	private static final String[] STS_CACHE_ATTRS = { "url", "organizationname", "crmversion" };
+	private static final String[] AUTH_CACHE_ATTRS = { "url", "organizationname", "crmversion", "authscheme", "user", "stsurl", "devicename" };
+	private static final String[] PRECISION_CACHE_ATTRS = { "url", "organizationname", "crmversion" };
+	
+	/*
+	 * Connection item attributes that hold the key each cached value was stored with.
+	 */
+	private static final String STS_CACHE_KEY = "_persist_stskey";
+	private static final String AUTH_CACHE_KEY = "_authkey";
+	private static final String PRECISION_CACHE_KEY = "_precisionkey";
+	
+	/**
+	 * Builds a key from the request item's current values for the given attributes. Each value
+	 * is written with its attribute name, and a missing and an empty value give the same key.
+	 */
+	private static String buildCacheKey(RSBItem autoCloud, String[] attrs) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < attrs.length; i++) {
+			if (i > 0) {
+				key.append('\n');
+			}
+			key.append(attrs[i]).append('=');
+			String value = autoCloud.getAttr(attrs[i]);
+			if (!StringUtils.isEmpty(value)) {
+				key.append(value);
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Tells whether a value cached on the connection item may be used for the given key. A
+	 * cached value that carries no stored key is accepted, so such state is still trusted once;
+	 * the caller records the current key whenever it uses or refreshes the value.
+	 */
+	private static boolean matchesCacheKey(RSBItem connectionObject, String keyAttr, String key) {
+		String storedKey = connectionObject.getAttr(keyAttr);
+		return StringUtils.isEmpty(storedKey) || storedKey.equals(key);
+	}
+	
 	public static void setupConnection(RSBContext context, RSBItem autoCloud, String crmVersion, boolean isShareMode) throws RSBException {
 		// Values written back to this item with setAttr, such as _persist_stsurl, are what later
-		// calls read as cached state.
+		// calls read as cached state. Each cached value is paired with a key attribute, such as
+		// _persist_stskey, describing the request it was obtained for.
 		RSBItem connectionObject = ((RSBLanguageService) context.getService("language.service")).getItem("_connection");
 		
 		// In share mode, credentials, URL, auth scheme, organization, record file, table case
 		// setting, device settings, caller id and lookup flag are not copied, so autoCloud keeps
-		// whatever values it already had for them.
+		// whatever values it already had for them. Those kept values are what the cache keys are
+		// built from, so cached state obtained with other credentials or for another url is not
+		// reused for this request.
 		if (!isShareMode) {
 			if (!StringUtils.isEmpty(connectionObject.getAttr("user"))) {
 				autoCloud.setAttr("user", connectionObject.getAttr("user"));
@@ -186,22 +239,28 @@
 		if (!StringUtils.isEmpty(connectionObject.getAttr("Timeout"))) {
 			autoCloud.setAttr("timeout", connectionObject.getAttr("Timeout"));
 		}
-		// Precedence is an explicit stsurl, then the value cached as _persist_stsurl, then a
-		// lookup through ExtraActions for the online and IFD versions. For any other version with
-		// neither value present, stsurl is not set at all.
+		// Precedence is an explicit stsurl, then the value cached as _persist_stsurl when its key
+		// still matches the request item's url, organization and version, then a lookup through
+		// ExtraActions for the online and IFD versions. For any other version with neither usable
+		// value present, stsurl is not set at all, so a stale cached value is never passed on.
+		String stsKey = buildCacheKey(autoCloud, STS_CACHE_ATTRS);
 		if (!StringUtils.isEmpty(connectionObject.getAttr("stsurl"))) {
              autoCloud.setAttr("stsurl", connectionObject.getAttr("stsurl"));
-		} else if (!StringUtils.isEmpty(connectionObject.getAttr("_persist_stsurl"))) {
+		} else if (!StringUtils.isEmpty(connectionObject.getAttr("_persist_stsurl"))
+				&& matchesCacheKey(connectionObject, STS_CACHE_KEY, stsKey)) {
              autoCloud.setAttr("stsurl", connectionObject.getAttr("_persist_stsurl"));
+             connectionObject.setAttr(STS_CACHE_KEY, stsKey);
 		} else {
 			// Look up the STS URL for online and IFD deployments and remember it on the connection
 			if (!StringUtils.isEmpty(crmVersion) && (crmVersion.equals(CRM_VERSION_ONLINE) || crmVersion.equals(CRM_VERSION_ONLINE_WLID) || crmVersion.equals(CRM_VERSION_ONLINE_OFFICE365)
 				|| crmVersion.equals(CRM_VERSION_2011_IFD) || crmVersion.equals(CRM_VERSION_2013_IFD))) {
 				ExtraActions ex = new ExtraActions();
 				ex.getStsUrl(context, autoCloud);
-				// Caching the looked-up value as _persist_stsurl makes later calls on this
-				// connection take the second branch instead of repeating the lookup.
+				// Caching the looked-up value as _persist_stsurl together with its key makes later
+				// calls for the same url, organization and version take the second branch instead
+				// of repeating the lookup.
 				connectionObject.setAttr("_persist_stsurl", ex.stsUrl);
+				connectionObject.setAttr(STS_CACHE_KEY, stsKey);
 				autoCloud.setAttr("stsurl", ex.stsUrl);
 			}
         }
@@ -212,7 +271,9 @@
 	}
 	
 	 /**
-	  * Reuses cached tokens from the connection item unless they are missing or expired. now is
+	  * Reuses cached tokens from the connection item unless they are missing, expired, or were
+	  * obtained for a different url, organization, version, auth scheme, user, STS URL or device
+	  * name than the request item now carries. now is
 	  * formatted with a literal Z suffix and compared as a string with _expiredtime, so the order
 	  * is chronological only when both use the same yyyy-MM-dd'T'HH:mm:ssZ layout.
 	  */
@@ -224,13 +285,18 @@
 	  	String assertionId = connectionObject.getAttr("_assertionid");
 	  	String proofToken = connectionObject.getAttr("_proofToken");
 	  	String now = DateTimeBuilder.create().format("yyyy-MM-dd'T'HH:mm:ss") + "Z";
-	  	// An empty or past expiry always forces a login. Otherwise, CRM_VERSION_4_0_IFD needs a
-	  	// crmticket. The online versions and CRM_VERSION_2011/CRM_VERSION_2013 need securitydata,
-	  	// and CRM_VERSION_2011 also logs in again whenever usev4services is true. The 2011/2013
-	  	// IFD versions need securitydata, assertionid and prooftoken. CRM_VERSION_4_0 logs in
-	  	// every time, and any other version reuses the cache. crmVersion must be non-null unless
-	  	// the expiry check has already forced a login.
-	  	if (StringUtils.isEmpty(expiredTime) || now.compareTo(expiredTime) > 0) {
+	  	// The key describes what the cached tokens were obtained for. When it differs from the one
+	  	// stored as _authkey, the cached tokens belong to another server, organization, version,
+	  	// auth scheme, user, STS URL or device and a login is always forced.
+	  	String authKey = buildCacheKey(autoCloud, AUTH_CACHE_ATTRS);
+	  	// A key mismatch or an empty or past expiry always forces a login. Otherwise,
+	  	// CRM_VERSION_4_0_IFD needs a crmticket. The online versions and
+	  	// CRM_VERSION_2011/CRM_VERSION_2013 need securitydata, and CRM_VERSION_2011 also logs in
+	  	// again whenever usev4services is true. The 2011/2013 IFD versions need securitydata,
+	  	// assertionid and prooftoken. CRM_VERSION_4_0 logs in every time, and any other version
+	  	// reuses the cache. crmVersion must be non-null unless the key or expiry check has
+	  	// already forced a login.
+	  	if (!matchesCacheKey(connectionObject, AUTH_CACHE_KEY, authKey) || StringUtils.isEmpty(expiredTime) || now.compareTo(expiredTime) > 0) {
 	  	  newLogin = true;
 	  	} else if (crmVersion.equals(CRM_VERSION_4_0_IFD) && StringUtils.isEmpty(crmticket)) { 
 	  	  newLogin = true;
@@ -248,7 +314,7 @@
 	      newLogin = true;
 	    }
 		// Fresh tokens are stored on the connection under the underscore-prefixed names that this
-		// method reads on its next call.
+		// method reads on its next call, together with the key of the request they were issued for.
 		if (newLogin) {
 		  ExecuteLogin login = new ExecuteLogin();	
           login.authenticate(context, autoCloud);
@@ -263,6 +329,9 @@
 				connectionObject.setAttr("_crmticket", crmticket);
 				connectionObject.setAttr("_proofToken", proofToken);
 		}
+		// Recorded after a login and on reuse alike; on reuse the stored key already equals this
+		// one or was missing, so tokens cached without a key are tied to the current request.
+		connectionObject.setAttr(AUTH_CACHE_KEY, authKey);
 		// Copied whether or not a login happened, so the request item always carries the current
 		// tokens, including empty ones.
 		autoCloud.setAttr("expiredtime", expiredTime);
@@ -274,9 +343,16 @@
 	}
 	 
 	 public static void setupDefaultPrecision(RSBContext context, RSBItem autoCloud, RSBItem connectionObject) throws RSBException {
-		 // Precedence is the cached _defaultprecision, then the connection's defaultprecision,
-		 // then 2.
+		 // Precedence is the cached _defaultprecision while its key still matches the request
+		 // item's url, organization and version, then the connection's defaultprecision, then 2.
+		 String precisionKey = buildCacheKey(autoCloud, PRECISION_CACHE_ATTRS);
 		 String defaultPrecision = connectionObject.getAttr("_defaultprecision");
+		 boolean fromCache = !StringUtils.isEmpty(defaultPrecision);
+		 if (fromCache && !matchesCacheKey(connectionObject, PRECISION_CACHE_KEY, precisionKey)) {
+		   // Obtained for another organization; ignore it and resolve the precision again.
+		   defaultPrecision = null;
+		   fromCache = false;
+		 }
 		 if (StringUtils.isEmpty(defaultPrecision)) {
 		   defaultPrecision = connectionObject.getAttr("defaultprecision");
 		   if (StringUtils.isEmpty(defaultPrecision)) {
@@ -284,17 +360,22 @@
 		   }
 		 }
 		 // "auto", in any case, queries the organization metadata and caches the result as
-		 // _defaultprecision, so later calls find it in the first lookup and skip the query. For
-		 // example, with auto configured and the organization reporting 4, the first call queries
-		 // and sets 4, and later calls set 4 directly.
+		 // _defaultprecision with its key, so later calls for the same url, organization and
+		 // version find it in the first lookup and skip the query. For example, with auto
+		 // configured and the organization reporting 4, the first call queries and sets 4, and
+		 // later calls set 4 directly until the organization changes.
 		 if (defaultPrecision.toLowerCase().equals("auto")) {
 			 ExecuteDescribeOrganization describeOrganization = new ExecuteDescribeOrganization();
 			 describeOrganization.getOrganizationMetadata(context, autoCloud);
 			 defaultPrecision = describeOrganization.pricingDecimalPrecision;
 			 autoCloud.setAttr("pricingdecimalprecision", defaultPrecision);
 			 connectionObject.setAttr("_defaultprecision", defaultPrecision);
+			 connectionObject.setAttr(PRECISION_CACHE_KEY, precisionKey);
 		 } else {
 			 autoCloud.setAttr("pricingdecimalprecision", defaultPrecision);
+			 if (fromCache) {
+				 connectionObject.setAttr(PRECISION_CACHE_KEY, precisionKey);
+			 }
 		 }
 	 }
 }
